On the project list, an answer that comes back late can override what the user chose last. If the filter is switched while a page is still loading, the old filter's rows are put into the new list and saved under the old type, and an old failure stops the refresh animation early. If a second project is picked before the first has answered, the screen can close with the first one. Answers to an outdated filter or pick should have no effect: no rows, saved data, result, closing or toast. Overlapping requests for the same filter must keep working as now.

Both public methods of this engine start a request and then act on whatever answer arrives, whenever it arrives. Neither the list callbacks nor the detail callbacks ask whether the user still wants what was requested. On a fast connection that hardly matters. On a slow one, answers can arrive in a different order from the requests, or arrive after the user has moved on, and the engine treats them all as equally valid.

The list side is the more visible half. The success callback takes the page, writes `String.valueOf(pType)` into every row, removes rows with the same id from the adapter's data, stores the page with `DbHandler.addAll` and hands it to `notifyDataSetChanged`. The `pType` it uses is the one captured when the request started, so the rows are labelled correctly for that request. What is missing is any check that this is still the filter on screen.

Take a request with `follow` 0 and `pType` 1, followed by a switch to `pType` 2 before the first answer is in. Under the present lines, if the page for 2 arrives first and the page for 1 second, the second page gets type "1", pushes out any row with a matching id from the list now showing type 2, is saved, and is then passed to the layout as if it belonged there. A project returned by both requests also ends up saved with type "1", although the filter in use is 2.

The failure path has a smaller version of the same fault. `onErrorResponse` calls `disMissRefreshAnimation` unconditionally, so a failed request for type 1 stops the animation while the request for type 2 is still running. The user then sees an idle list that is in fact still loading. An empty page for the old filter does exactly the same through the empty branch of the success callback.

The detail side has the same cause with a sharper effect. An answer with data ends in result code 10012 and a finished activity. If project 7 is picked and then project 9, and 7 answers first, the screen closes with 7. Whoever opened the screen receives a project the user had already replaced. Whether a second tap is possible depends on whether the request helper blocks input, which still has to be checked, but nothing in this method prevents it.

For the list I want a number that identifies a stretch of time with one filter. The engine remembers the last `follow` and `pType` and raises `listRound` when either differs. Each request keeps the round it started in, and both callbacks return at once if that round is no longer current. In the example, type 1 runs in round 1 and type 2 in round 2, so the late page for 1 compares 1 with 2 and goes no further. The page for 2 is shown and saved as it is today.

I considered comparing the filter values themselves when the answer arrives, which would save the counter. It fails when the user goes from type 1 to type 2 and back to 1. A page asked for during the first visit would match again, and if it was an older page requested with `max_time` it could be added to a freshly started list with a gap in between. With the counter, the second visit to type 1 is round 3 and the page from round 1 stays out.

The opposite extreme, letting only the newest list request count, would be wrong too. The fragment asks for newer rows with a `maxTime` of 0 and for older rows with the time of a row, both with the same two filter values, and those two can overlap quite legitimately. Since the round only moves when the filter changes, both pages are still accepted and merged by id just as they are now.

Cancelling the outdated request would be another way, but the engine only hands the request over and keeps no handle to it here, so that would reach into the network layer. Checking at the moment of arrival covers every order, and the only cost is an answer that is downloaded and then ignored.

An outdated page should not be saved either. It might seem thrifty to keep the rows, but the type is written on the row itself, so saving a late page for type 1 can relabel a project that the page for type 2 has just stored. Ignoring the answer entirely keeps the saved rows in step with the last filter, and the old filter's rows can be fetched again when the user returns to it. The ignored answer also leaves the animation alone, because the current request still stops it by its own path.

For the detail request the project id is enough and no counter is needed. `pickedPostId` holds the id asked for last, and an answer whose `postid` differs is ignored. With 7 and then 9, the answer for 7 compares 7 with 9 and does nothing, and the answer for 9 closes the screen. If the user picks 7, then 9, then 7 again, either answer for 7 is the right project, so accepting the first of them is correct and quicker than waiting for the last.

A failure for a replaced pick stays silent, since a network toast about project 7 while 9 is still loading would only mislead. If 9 itself fails, the toast appears and the screen stays open, even if 7 answers afterwards. Closing with 7 at that point would again return something the user did not choose last. Changing the filter does not withdraw a pick, because the two are separate choices and nothing suggests that one should undo the other.

Plain fields are sufficient as long as the callbacks run on the main thread, which Volley does by default and the request helper probably does as well. The fragment creates its own engine, so the remembered filter and pick belong to that one list. The merging and storing of an accepted page moves to its own method, so the callback is left with deciding whether the page counts, and the loops keep their behaviour. The signatures stay compatible, as `postid` only becomes final so that the callbacks can read it.

Tests should hold back the answers and release them in a chosen order. A page and a failure for type 1 released after a switch to type 2 must touch neither the layout nor the saved rows, and neither must a type 1 page that straddles a visit to type 2. Two overlapping requests with equal filters must both be shown. For details, picking 7 and then 9 must finish only with 9, whichever answers first, and only a failure of 9 may show the toast.

@@ -5,6 +5,10 @@
  * MySwipeRefreshLayout. loadDetailData fetches one project and, when it exists, returns it and its
  * customer as Parameter entries in the activity result before finishing. List errors only stop the
  * refresh animation; detail errors show the network toast.
+ *
+ * Answers may arrive after the user has moved on. A list answer counts only while the filter it was
+ * asked for has stayed in place, and a detail answer counts only for the project picked last. Any
+ * other answer, good or bad, is ignored: nothing is shown, stored or returned.
  */
 package com.jw.iworker.module.ppc.engine;
 
@@ -35,11 +39,22 @@
 
 public class ProjectFragmentEngine extends BaseEngine{
 
+    // The filter of the latest list request.
+    private int currentFollow;
+    private int currentPType;
+    // Goes up each time the filter changes. Going back to an earlier filter starts a new round too,
+    // so pages left over from the first visit are not mixed into the second.
+    private int listRound;
+    // The post_id of the latest detail request.
+    private long pickedPostId;
+
     public ProjectFragmentEngine(BaseActivity activity) {
         super(activity);
     }
     /**
      * 加载全部类型的数据
+     * Requests with the same follow and pType may overlap and are all shown. Once either value
+     * changes, answers to the earlier requests are ignored.
      * @param follow
      * @param pType
      * @param maxTime
@@ -53,13 +68,14 @@
                               long sincetime,
                               boolean isOwner,
                               final MySwipeRefreshLayout mySwipeRefreshLayout){
+        final int round = enterListRound(follow, pType);
         List<PostParameter> parameters = new ArrayList<>();
 
         if(follow != 0){
             parameters.add( new PostParameter("is_follow", follow ));
         }
-         // A pType of 0 sends no ptype. The same value, including 0, is written into each returned
-         // row's type field below.
+         // A pType of 0 sends no ptype. The same value, including 0, is written into the type
+         // field of each row that showPage accepts.
          if(pType != 0){//项目筛选条件
             parameters.add( new PostParameter("ptype", pType ));
         }
@@ -78,41 +94,76 @@
                 new Response.Listener<MyProjectEntity>() {
                     @Override
                     public void onResponse(MyProjectEntity myProjectEntity) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         List<MyProjectModel> data = myProjectEntity.getData();
                         if (CollectionUtils.isEmpty(data)) {
                             mySwipeRefreshLayout.disMissRefreshAnimation();
                         } else {
-                            List<MyProjectModel> models = mySwipeRefreshLayout.getAdapter().getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setType(String.valueOf(pType));
-                                //查询是否有
-                                for (int j = models.size() - 1; j >=0 ; j--) {
-                                    if (models.get(j).getId() == data.get(i).getId()) {
-                                        models.remove(models.get(j));
-                                    }
-                                }
-                            }
-                            DbHandler.addAll(data);
                             // true is passed only when the page was requested with max_time.
-                            mySwipeRefreshLayout.notifyDataSetChanged(data, maxTime > 0);
+                            showPage(data, pType, maxTime > 0, mySwipeRefreshLayout);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The request for the new filter is still running and owns the animation.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         mySwipeRefreshLayout.disMissRefreshAnimation();
                     }
                 });
+    }
+
+    /**
+     * Remembers the filter of a new list request and returns the round the request belongs to.
+     * The round changes only with the filter, so a refresh and an older page can share one.
+     */
+    private int enterListRound(int follow, int pType){
+        if(follow != currentFollow || pType != currentPType){
+            currentFollow = follow;
+            currentPType = pType;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    private boolean isCurrentRound(int round){
+        return round == listRound;
+    }
+
+    /**
+     * Marks the rows of an accepted page with their type, replaces adapter rows with the same ids,
+     * stores the page and passes it to the layout.
+     */
+    private void showPage(List<MyProjectModel> data, int pType, boolean olderPage,
+                          MySwipeRefreshLayout mySwipeRefreshLayout){
+        List<MyProjectModel> models = mySwipeRefreshLayout.getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setType(String.valueOf(pType));
+            //查询是否有
+            for (int j = models.size() - 1; j >=0 ; j--) {
+                if (models.get(j).getId() == data.get(i).getId()) {
+                    models.remove(models.get(j));
+                }
+            }
+        }
+        DbHandler.addAll(data);
+        mySwipeRefreshLayout.notifyDataSetChanged(data, olderPage);
     }
 
     /**
      * Fetches one project by post_id as a GET through HttpRequestHandler. When data is present,
      * the project is stored and its id and name are packed into a Parameter list under
      * extra.param.obj.key. The result code is set to 10012 and the activity finishes. A response
-     * without data does nothing, so the screen stays open.
-     */
-    public void loadDetailData(long postid){
+     * without data does nothing, so the screen stays open. Once another project is asked for,
+     * the answer or error for this one is ignored.
+     */
+    public void loadDetailData(final long postid){
+        pickedPostId = postid;
 
         INetService  service = new NetService(activity);
         List<PostParameter> postParameters = new ArrayList<>();
@@ -123,6 +174,9 @@
                 new HttpRequestHandler.IResponse() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if(postid != pickedPostId){
+                            return;
+                        }
 
                         if(jsonObject.optJSONObject("data") != null){
                             MyProjectModel projectModel = GsonBuilder.getGson().fromJson(jsonObject.optJSONObject("data").toString(), MyProjectModel.class);
@@ -149,6 +203,9 @@
 
                     @Override
                     public void onErrorResponse(String errorMessage) {
+                        if(postid != pickedPostId){
+                            return;
+                        }
                         ToastUtils.showNetErrorToast();
                     }
                 });
